A whitespace event tells consumers where the chunk starts, but nothing about how it is laid out. Anything that tracks positions or re-indents output, such as a diff tool or a serializer that skips insignificant whitespace, has to rescan the raw text itself and decide on its own how to count CR, LF and CRLF. That is easy to get subtly wrong and inconsistent between tools. The event should report how many line breaks the chunk holds, which line it ends on, and how much whitespace follows the last break, all counted the same way as XML end-of-line handling.

Today `WhiteSpaceEvent` is a thin wrapper around `DataEvent`. It adds one thing, the `significant` flag, exposed through `isSignificant()`. It carries the start position (`getLine()`, `getColumn()`, `getSystemId()`) and the text (`getData()`), but it exposes nothing derived from the text. The data of a whitespace event is almost always newlines and indentation, and its main effect on a document is to move the position forward by some lines and leave some indent. Callers that care about layout must scan the string themselves. The xdiff tool and the SAX driver already inspect these events specially, so it is likely they or similar consumers would benefit.

The awkward part is line-break counting. A chunk may contain "\r\n", a lone "\r" or a lone "\n". XML treats each of these as one line end. A naive count of '\n' misses lone CRs, and a count of both characters double-counts CRLF. If the event does this itself, there is one definition for everyone.

I plan three public read-only accessors. The first is the number of line breaks in the chunk. The second is the line the chunk ends on, which is the start line plus the break count. The third is the number of characters after the last break, and that is the indentation the chunk leaves behind. I deliberately do not compute an end column. The class documents that a position-less event reports line and column 0, but nothing here says whether real columns are 0- or 1-based. A column after a newline would have to guess that base. The trailing indent is a pure property of the text and avoids the guess. A consumer that knows the base can add it.

I compute everything on demand from `getData()` and cache nothing in fields. The data lives in `DataEvent`, and I don't want to assume it can never change after construction. The scans are linear over short strings. The constructors, `isSignificant()` and `deepClone()` stay as they are, so the existing caller that builds events with position and significance, and those that test `isSignificant()`, behave the same.

Edge cases. Null data gives zero breaks and no trailing indent. Empty data behaves the same. A chunk with no break at all has no meaningful trailing indent, because it continues the current line, so I return -1 and not the length. Otherwise "   " and "\n   " would look alike. For the end line, the event built without position data reports line 0. Adding breaks to 0 would invent a line number, so the end line stays 0 in that case, and I note this beside the constructor's existing comment. For the trailing indent I take the later of the last '\r' and the last '\n'. This is right for CRLF, where the LF is later and the indent starts after it. It is also right for a lone CR at the end, since that is itself a break.

Two examples. An event at line 5 with data "\n    \n  ": today a consumer gets only line 5 and the string. With the new accessors it gets 2 breaks, end line 7 and trailing indent 2. An event at line 3 with data "\r\n\t": breaks 1, not 2, end line 4, trailing indent 1. A built-without-position event with data "  " gives breaks 0, end line 0 and trailing indent -1.

A test should cover these points. Mixed terminators such as "\r\n\r\n", "\r\r" and "\n\r" each count 2. The end line for position-less events stays 0. Trailing indent is -1 for break-free data and for null data, and 0 when the chunk ends exactly on a break. `deepClone()` should give the same answers as the original, since it copies data and line.

The class comment gains a short paragraph describing the layout information, so readers find it without reading the method list.

@@ -7,6 +7,10 @@
   is encountered in the document instance.
   The event type is
   {@link XMLEvent#WHITESPACE_EVENT WHITESPACE_EVENT}.
+  <p>
+  Besides the raw data, the event reports the layout of the chunk:
+  its line breaks (CR, LF and CRLF each count as one, as in XML
+  end-of-line handling), the line it ends on and its trailing indent.
 */
 /*================================*
  *    Class WhiteSpaceEvent       *
@@ -41,7 +45,8 @@
 
     public WhiteSpaceEvent(EventController source, String data, 
                              boolean significant) {
-        // Without position data the event reports a null system ID, and line and column 0.
+        // Without position data the event reports a null system ID, and line and column 0;
+        // getEndLine() then reports 0 as well.
         super(source, WHITESPACE_EVENT, data);
         this.significant = significant;
     }
@@ -51,6 +56,36 @@
     */
     public boolean isSignificant(){
         return significant;
+    }
+
+    /**
+      @return the number of line breaks in this whitespace chunk; CRLF,
+      a lone CR and a lone LF each count as one. 0 if there is no data.
+    */
+    public int getLineBreakCount(){
+        return countLineBreaks(getData());
+    }
+
+    /**
+      @return the line on which this whitespace chunk ends, or 0 if the
+      event carries no line information.
+    */
+    public int getEndLine(){
+        int line = getLine();
+        return (line == 0) ? 0 : line + getLineBreakCount();
+    }
+
+    /**
+      @return the number of characters after the last line break in this
+      whitespace chunk, or -1 if the chunk contains no line break.
+    */
+    public int getTrailingIndent(){
+        String data = getData();
+        if (data == null) {
+            return -1;
+        }
+        int last = Math.max(data.lastIndexOf('\r'), data.lastIndexOf('\n'));
+        return (last < 0) ? -1 : data.length() - (last + 1);
     }
     
     /**
@@ -63,6 +98,26 @@
         return new WhiteSpaceEvent(getEventController(), newSysid, getColumn(),
                      getLine(), newData, significant);
     }
+
+    private static int countLineBreaks(String data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            char c = data.charAt(i);
+            if (c == '\r') {
+                count++;
+                if (i + 1 < len && data.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
     
 }
 /*----------------------------------------*
